When the description pane is rebuilt, for example after rotating the device, Back no longer walks through the pages the user visited. The fragment reloads only the most recent URL into a fresh WebView, so that WebView has no history and Back immediately leaves the page. If the system kills the process, even the visited-URL list is gone, and the pane falls back to the bookmark's original address. The pane should keep its browsing history when the view is recreated. After a process restart it should at least reopen the last page the user was on.

The fragment calls setRetainInstance(true), so the object survives a configuration change. Its fields urls and isBack survive with it. The view does not survive. onCreateView inflates a new layout, initComponents wires up a brand new NonOverSizableWebView, and if urls has entries the code calls loadUrl(urls.pollFirst()). The user sees the right page again, but the WebView's own back-forward list starts empty.

That empty list is what breaks Back. onBackPressed only consults webView.canGoBack(). On a fresh WebView holding a single loaded page, that is false, so the method returns false and the activity handles Back itself. Take a concrete case: the user opens page A, follows a link to B, then rotates. Before the rotation urls is [B, A]. onCreateView polls B, leaving [A], and loads B. onPageStarted then pushes B again, giving [B, A]. Pressing Back now returns false, and the user is thrown out of the pane instead of returning to A.

The urls list looks like it could serve as a replacement back stack, but I don't think it can carry that role. onPageStarted pushes every started URL that differs from the current front. Going back from B to A therefore pushes A again, so after A, B and Back the list reads [A, B, A]. Popping that list would move the user forward to B, not back. Redirects and about:blank loads also land in it. The WebView's own history is the accurate record, so I want to keep that record rather than rebuild one from urls.

WebView already offers this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, and both return null when they fail. The fragment is retained, so I can keep the saved Bundle in an ordinary field, webViewState. There is no need to push it through the instance-state machinery. WebView state bundles can be large, and putting them into the saved instance state risks oversized transactions. I save it in a new onDestroyView, while the old WebView still exists, and I keep it only if saveState returned non-null. Otherwise I clear the field, so an older history is never paired with a newer page.

In onCreateView I copy webViewState into a local and clear the field straight away, so a given saved history is applied at most once. If the local is non-null and restoreState succeeds, that branch does nothing further: the restored list carries its current entry. I leave urls untouched there. Its front is already that current page, so when the restored page starts loading, the equalsIgnoreCase check in onPageStarted sees the same URL and pushes nothing. Like the existing pollFirst branch, the restore branch does not call initProgress. The progress bar behaves as it does on the URL path, and onProgressChanged still hides it at 99. I am relying on the WebView probably reloading its current entry after restoreState. That is how the platform normally handles a restore on a freshly created view, but a manual rotation check should confirm it.

When restoreState fails or there is no saved state, the code falls through to the old two branches unchanged. With urls non-empty it polls and loads the latest URL. With no history it validates and loads the current href from BMModel, or hides the progress bar when that href is null or empty. In the A/B example the new path restores the list [A, B] with B current, so canGoBack() is true, Back goes to A, and onBackPressed returns true.

A second piece of state is lost with the view: its tag. onPageFinished stores the last finished non-blank URL there and uses it to leave an about:blank page. A fresh WebView has no tag, so a blank page right after recreation would simply stay blank. I add a lastFinishedUrl field that onPageFinished sets right beside view.setTag(url). onCreateView then puts it on the new WebView as its tag before any loading begins. The restore branch and the fallback branches both benefit. The existing comment in onPageFinished, which says the tag holds the last finished non-blank URL, stays true.

Process death is a different situation. The retained object itself is gone there, and onCreate runs again with a non-null savedInstanceState. With a retained fragment, onCreate is not called again after a configuration change. So a non-null bundle in onCreate means the fragment really was recreated. I write urls as a string array list, plus lastFinishedUrl, in onSaveInstanceState, and read them back in onCreate when urls is still empty. The WebView history cannot be carried across that boundary without the size risk I mentioned, so I don't try. Instead the user lands on the newest page rather than on the original bookmark address. Say the session has visited C, D and E, with E newest, so urls is [E, D, C]. After a restart onCreate rebuilds [E, D, C], and onCreateView polls E and loads it. Before this work, urls would be empty and getCurrentHref would be loaded.

urls is never trimmed, and a long session could make that list big. I therefore cap what goes into the saved state at MAX_SAVED_URLS, set at 50, and copy from the front, which is newest-first. With 80 entries in urls, the saved list holds the 50 newest and the first of them is still the page to reopen. The in-memory list is not trimmed, because nothing in this feature needs that and trimming it would change present behaviour.

isBack is not saved. It only spans the short interval between a back step and the next finished non-blank page. Carrying it across a process restart would more likely start a spurious goBack than help. Across a configuration change the retained field keeps it anyway. If a back step lands on about:blank just as the view is rebuilt, the restored history still allows goBack from onPageFinished.

For ordering, the support fragment lifecycle during a rotation calls onSaveInstanceState before onDestroyView. Neither of my methods touches the other's output. onSaveInstanceState reads only urls and lastFinishedUrl, not the WebView, so it also works when the view has already been destroyed. onDestroyView checks webView for null before saving, because the view may never have been created. super.onDestroyView() is called after the save, so the WebView is still intact while its state is read. Both keys are plain strings private to this fragment and do not change any stored format elsewhere.

The class comment currently says onCreateView reloads the latest URL or the current href. That will no longer be the whole story, so I rewrite it to mention the restored history and the saved instance state. The pollFirst comment gets a short lead-in saying it is now the fallback. The only new import is java.util.ArrayList, which putStringArrayList needs.

A test should check several things. After a navigation from one page to another and a recreation of the activity, the fragment found in the container is still an MDescriptionFragment, and onBackPressed returns true and shows the first page. With saved state but nothing in memory, the fragment should reopen the newest saved URL rather than the BMModel href. Saving more than 50 URLs should keep exactly the first 50, in order.

@@ -1,8 +1,11 @@
 /*
  * Shows a bookmarked page in an in-app WebView, with a right-side drawer holding refresh, stop,
- * add-to-bookmarks and close actions. The fragment is retained, so its list of visited URLs and
- * its back flag outlive view recreation, and onCreateView reloads the latest URL or else the
- * current href from BMModel. A connectivity receiver, registered from onResume until onPause,
+ * add-to-bookmarks and close actions. The fragment is retained, so its list of visited URLs, its
+ * back flag and the WebView history saved in onDestroyView outlive view recreation. onCreateView
+ * restores that history, or else reloads the latest URL or the current href from BMModel. The
+ * newest visited URLs and the last finished page also go into the saved instance state, so a
+ * recreated fragment reopens the page the user was on. A connectivity receiver, registered from
+ * onResume until onPause,
  * switches the WebView's cache mode with the network state. Back presses reach onBackPressed
  * through MainActivity's listener and step back through the WebView history, while onPageFinished
  * uses isBack and the view tag to get past about:blank pages.
@@ -47,6 +50,7 @@
 import com.ixlaro.bookmarkmanager.lite.R;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MDescriptionFragment extends MBaseFragment {
@@ -66,6 +70,23 @@
 	 */
 	private boolean isBack;
 	
+	/**
+	 * Back-forward state of the last WebView, saved in onDestroyView and restored once into the
+	 * next WebView in onCreateView, so Back still walks the pages visited before recreation.
+	 */
+	private Bundle webViewState;
+	
+	/**
+	 * Last finished non-blank URL, kept beside the view tag so a new WebView gets the same tag.
+	 */
+	private String lastFinishedUrl;
+	
+	private static final String KEY_URLS = "description_urls";
+	private static final String KEY_LAST_FINISHED_URL = "description_last_finished_url";
+	
+	/** Most URLs written to the saved instance state, newest first. */
+	private static final int MAX_SAVED_URLS = 50;
+	
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
         	ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +115,17 @@
         // onCreateView builds a new WebView.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        
+        // A retained instance runs onCreate only once, so a saved state here means the fragment
+        // itself was recreated. The URL history and the last finished page come back from it;
+        // the WebView history does not.
+        if (savedInstanceState != null && urls.isEmpty()) {
+        	ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+        	if (savedUrls != null) {
+        		urls.addAll(savedUrls);
+        	}
+        	lastFinishedUrl = savedInstanceState.getString(KEY_LAST_FINISHED_URL);
+        }
     }
 	
     @Override
@@ -109,6 +141,37 @@
 		super.onPause();
 		getActivity().unregisterReceiver(mConnReceiver);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the newest URLs are written, so the bundle stays small however long the session
+		// was. The WebView history itself is kept in memory only.
+		ArrayList<String> savedUrls = new ArrayList<String>();
+		for (String url : urls) {
+			if (savedUrls.size() >= MAX_SAVED_URLS) {
+				break;
+			}
+			savedUrls.add(url);
+		}
+		outState.putStringArrayList(KEY_URLS, savedUrls);
+		outState.putString(KEY_LAST_FINISHED_URL, lastFinishedUrl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The WebView goes with the view, so its back-forward list is kept for the next one.
+		// saveState returns null when it cannot save, and then nothing is kept.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			} else {
+				webViewState = null;
+			}
+		}
+		super.onDestroyView();
+	}
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +179,23 @@
         
         initComponents(root);
         
-        if (urls != null && urls.size() > 0) {
-            // pollFirst takes off the latest URL, and onPageStarted pushes it back once the load
-            // begins, as the new front then differs from it.
+        if (lastFinishedUrl != null) {
+            // The new WebView gets the last finished page as its tag, so a blank page still has a
+            // page to return to.
+            webView.setTag(lastFinishedUrl);
+        }
+        
+        // The saved history is used once; a later view recreation saves a fresh one.
+        Bundle savedWebViewState = webViewState;
+        webViewState = null;
+        
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            // The restored back-forward list brings back the current page and the pages behind
+            // it, so Back keeps stepping through them. urls stays as it is: its front is that
+            // current page, and onPageStarted does not push it twice.
+        } else if (urls != null && urls.size() > 0) {
+            // Without restorable history, pollFirst takes off the latest URL, and onPageStarted
+            // pushes it back once the load begins, as the new front then differs from it.
             webView.loadUrl(urls.pollFirst());
         } else {
             // With no history, the current href is validated and loaded; a null or empty href
@@ -323,6 +400,7 @@
                 		view.loadUrl(view.getTag().toString());
                 	} else {
                 		view.setTag(url);
+                		lastFinishedUrl = url;
                 	}
                     
                 }
